The numeric picker entry accepts any list of primitive type codes and any default without checking them. If the default is not one of the listed codes, or the list is empty or missing, the entry is still built. The failure shows up later as a value editor with nothing to preselect, or with nothing to offer at all. The list is also kept by reference, so a caller that changes its array afterwards changes what every editor sees. Invalid combinations should be refused when the entry is created, and a change to the caller's array should not reach the editors.

Today the constructor stores `types` and `defType` exactly as given, and `createValueEditor` passes the same two values to every `NumericValuePanel` it builds. The class comment describes each default as "taken from the same array". The comment on `DEFAULT_LENGTH_TYPE` says each default is a member of its array "so the panel can preselect it". Nothing enforces either statement. The static pairs happen to be consistent, but the constructor is public and takes any `short[]` and any `short`. A mismatch made by any caller therefore goes unnoticed.

The program builds its five entries from the class's own constants: `PCT_TYPE` with 2, `LENGTH_TYPE` with 9, `TIME_TYPE` with 15, `FREQ_TYPE` with 16 and `ANGLE_TYPE` with 11. In each pair the default appears in the array. Those calls are correct. The weak point is that a wrong pairing is easy to write, since the constants sit next to each other and share one naming pattern. Such a mistake would compile and then fail quietly.

Take `new NumericAdornerItem(prop, NumericAdornerItem.TIME, NumericAdornerItem.TIME_TYPE, NumericAdornerItem.DEFAULT_LENGTH_TYPE)`. With the present lines it builds an entry whose default is 9, while its types are 15 and 14. Every panel it creates is asked to preselect a type it filters out, so the panel probably ends up with no selection or an arbitrary one. With the new lines the constructor throws an `IllegalArgumentException` with the message "Default primitive value type 9 is not among the given types". The mistake then surfaces where the entry is created, not when someone opens the editor.

An empty array is the second case. With `new short[0]` the present code stores it, and each panel then keeps none of the property's valid types, which leaves an editor that offers nothing. A null array is probably worse: it likely fails with a NullPointerException somewhere inside the panel, far from the caller. In the new code both cases throw "No primitive value types given" before anything is stored. No default can belong to an empty list anyway, so the membership check would also fail here. I still keep this case separate so the message names the real problem.

I considered repairing bad input instead of rejecting it. A missing default could fall back to the first listed type, for example. That would hide a programming error behind a plausible-looking editor. The class comment also promises that the default comes from the array, so quietly substituting another value would break that promise in a less visible way. Throwing `IllegalArgumentException` is the plain Java answer to a bad constructor argument, and it needs no new import.

The check has to run after `super(VALUE_EDITOR, name, property)`, because Java requires the superclass call first. That is harmless here: throwing from the constructor means no half-built entry reaches the caller's list. I put the check in a private static helper so the constructor body stays short and reads like the other small methods in the class. One loop looks for the default and the guard clause handles null and empty. I do not reject repeated codes. The panel only keeps the property's own types that are found in the array, so a repeat is probably harmless and refusing it would be arbitrary.

The sharing issue belongs to the same problem. Validation means little if the caller can change the array afterwards. The static arrays have package access and are not final in content, so code in the package could overwrite `TIME_TYPE[0]` after an entry has been checked. That would move the default out of the set without anyone noticing. I therefore store `types.clone()` once in the constructor and pass that private copy to each panel. The cast on the clone keeps the line valid in older source levels too. Each entry still hands one array to all its panels, as before. The difference is that the array belongs to the entry and not to the caller, and the comment on the `types` field changes from "shared rather than copied" to say so. The class header comment is also updated to say an instance keeps its own copy. I add a sentence to the comment on `DEFAULT_LENGTH_TYPE` saying the constructor refuses a default that is missing from its types.

For every current caller nothing observable changes. All five pairs pass the check. Each entry receives an array with the same contents in the same order, and the panel still gets the same default. `ModelFactory` only tests `instanceof NumericAdornerItem`, and that is unaffected. The one visible difference is for new code that passes an invalid combination: it now fails fast with an exception rather than producing a broken editor.

A test should cover each constant pair, building an entry from it to show the valid defaults are accepted. It should also check that a default from another group, such as 9 with `TIME_TYPE`, throws. An empty array and a null array should both throw the "No primitive value types given" message. The test should also check that changing the caller's array after construction leaves the types passed to a later `createValueEditor` call unchanged. That needs a way to inspect the panel's types, or a subclass that overrides `createValueEditor`, and it still has to be checked which of the two `NumericValuePanel` allows.

@@ -1,8 +1,9 @@
 /*
  * Picker entry that opens a numeric value editor limited to one kind of CSS unit. Its static
  * arrays hold primitive type codes for percentage, length, time, frequency and angle values, each
- * paired with a default code taken from the same array. An instance keeps one array and one
- * default and hands them to every NumericValuePanel it creates.
+ * paired with a default code taken from the same array. An instance checks that its default is
+ * one of its types, keeps its own copy of the array with that default, and hands them to every
+ * NumericValuePanel it creates.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -49,7 +50,8 @@
                                         };
     /**
      * Each default is a member of its array, so the panel can preselect it whenever the property
-     * allows that type.
+     * allows that type. The constructor refuses a default that is missing from the types it is
+     * given.
      */
     public static final short DEFAULT_LENGTH_TYPE = 9;
     
@@ -72,8 +74,9 @@
         VALUE_EDITOR = CSSEditorArb.getIcon(1);
     
     /**
-     * Held by reference and passed as is to each editor created, so an array given here is shared
-     * rather than copied.
+     * A private copy of the types given to the constructor, checked there against the default.
+     * The same copy is passed to each editor created, so later changes to the caller's array do
+     * not reach the editors.
      */
     private short[] types;
     private short defType;
@@ -82,7 +85,9 @@
     {
         super(VALUE_EDITOR, name, property);
         
-        this.types = types;
+        checkTypes(types, defType);
+        
+        this.types = (short[]) types.clone();
         this.defType = defType;
     }
     
@@ -94,4 +99,32 @@
     {
         return new NumericValuePanel(types, defType);
     }
+    
+    /**
+     * Rejects a type list that no numeric editor could work with: a missing or empty list, or a
+     * default that is not among the listed types.
+     */
+    private static void checkTypes(short[] types, short defType)
+    {
+        if (types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException("No primitive value types given");
+        }
+        
+        boolean hasDefault = false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == defType)
+            {
+                hasDefault = true;
+                break;
+            }
+        }
+        
+        if (!hasDefault)
+        {
+            throw new IllegalArgumentException(
+                "Default primitive value type " + defType + " is not among the given types");
+        }
+    }
 }
